A call to getAskDataVizportalState only ends with a useful status when the session id does not resolve, and even that UNAUTHENTICATED carries no text. If reading the actor, looking up the session or checking the permission fails in any other way, the exception escapes the handler and the client cannot tell a broken server from anything else. Every failure before the reply should end the call with a status and a short description of what failed: UNAUTHENTICATED for an unresolved session, INTERNAL for unexpected failures. A failure that already carries a gRPC status keeps it. Log such failures; successful replies stay unchanged.

The handler does three things before it answers: it reads the actor from the request, resolves the actor's session id to a user, and asks the authorization service whether that user may query other users. Only the middle step sits inside a try, and that try only catches MissingDataException. The actor lookup comes before it and canUserQueryOtherUsers comes after it, so an exception from either leaves the method without the observer ever being told.

When an exception escapes a service method, grpc-java closes the call itself, with status UNKNOWN and no description, unless an interceptor steps in. Whether this program installs one still has to be checked. For the client, UNKNOWN is the least helpful answer: it does not say whether the user should sign in again or whether the server had a problem. The one handled case is only half helpful too, because the plain Status.UNAUTHENTICATED has a code and no text.

Two example calls show the difference. Suppose the session id resolves but canUserQueryOtherUsers throws an IllegalStateException. Under the present lines that exception leaves the handler and the client typically sees UNKNOWN with no description; under the new ones it sees INTERNAL with "The permission check for the calling user failed". Suppose instead that resolveSessionId throws MissingDataException. Today the client gets UNAUTHENTICATED with a null description; afterwards it gets the same code with "The session of the calling user could not be resolved".

The smallest remedy would be one wide try around the existing body with an extra catch for RuntimeException. I don't want that, because a single catch can't say which step failed without tracking it in a variable, and the reply would end up inside the try as well. I prefer one small method per step, resolveCaller and checkQueryOtherUsers, each turning its own failures into a StatusRuntimeException. The handler then needs a single catch that passes the exception to onError and returns, and the observer is still only touched in the handler.

The reply has to stay outside the try. If onNext or onCompleted throws, the call is already being answered or is already gone, and following that with onError would break the rule the existing comment states for the error path, that nothing may reach the observer after it has been terminated. So a failure while sending behaves as it does now, and I put a comment there so that nobody later widens the try for tidiness.

For the unexpected cases I choose INTERNAL over UNAVAILABLE. UNAVAILABLE invites clients to retry, and nothing here tells me that the cause is temporary; a RuntimeException may just as well be a programming error that fails every time. The order of the catch clauses matters too. I don't know from these lines whether MissingDataException is checked, but with its clause ahead of the one for RuntimeException the code compiles and behaves correctly either way, and an unresolved session can never be reported as INTERNAL.

One case needs care: a step may itself throw a StatusRuntimeException, for example if the actor lookup rejects a request that way. Wrapping that in INTERNAL would throw away a more precise answer, and if an interceptor translates such exceptions today it would also change what clients receive. So stepFailure hands it back as it is, and onError sends its status and trailers. The cost is that a status from some deeper remote call would also go through to the client. I accept that, since the thrower picked the status deliberately and it says more than a blanket code does.

Catching these exceptions means that gRPC no longer sees them, so its own report of an uncaught exception disappears. Without a replacement the stack trace would be lost, which is why stepFailure logs the exception with the step's description before returning. The unresolved session keeps its present "Error resolving session" message. The cause attached to the INTERNAL status stays on the server; only the code and the fixed description travel, so no exception text ends up in front of the client. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still escape, which I think is right.

A test with mocked services and a recording observer should pin down the outcomes: a user who may query others gets one message with true followed by completion; MissingDataException gives UNAUTHENTICATED with its description; a RuntimeException from the session lookup and one from the permission check give INTERNAL with two different descriptions; and a StatusRuntimeException with PERMISSION_DENIED arrives as PERMISSION_DENIED. Every failing case should also assert that onError is called exactly once and that onNext and onCompleted are never called. An observer whose onNext throws should see no onError from the handler.

@@ -3,7 +3,8 @@
  * supplies a session id, which is resolved to an authenticated user, and the authorization service
  * then decides whether that user may query other users. The resulting boolean is sent as a single
  * response message and the call is completed. If the session cannot be resolved, the call ends
- * with UNAUTHENTICATED instead.
+ * with UNAUTHENTICATED instead. Any other failure before the reply ends the call with the gRPC
+ * status it already carries, or with INTERNAL and a description of the step that failed.
  */
 package com.elverel.grpc.askdata;
 
@@ -35,6 +36,11 @@
 public class AskDataVizportalStateGrpcService extends AskDataVizportalStateServiceGrpc.AskDataVizportalStateServiceImplBase {
     protected static final Logger LOGGER = LoggerFactory.getLogger(AskDataVizportalStateGrpcService.class);
 
+    // Descriptions sent to the client along with the status of a failed call.
+    private static final String SESSION_NOT_RESOLVED = "The session of the calling user could not be resolved";
+    private static final String SESSION_LOOKUP_FAILED = "The session lookup for the calling user failed";
+    private static final String PERMISSION_CHECK_FAILED = "The permission check for the calling user failed";
+
     private final IAuthenticationService m_authenticationService;
     private final IAuthorizationService m_authorizationService;
 
@@ -46,24 +52,18 @@
 
     @Override
     public void getAskDataVizportalState(AskDataVizportalStateServiceProtobuf.GetAskDataVizportalStateRequest request, StreamObserver<AskDataVizportalStateServiceProtobuf.GetAskDataVizportalStateResponse> responseObserver){
-        ProtobufActor actor = ActorV1Context.get(request);
-
-        boolean canUserQueryOtherUsers = false;
-        IAuthenticatedUser authUser;
+        boolean canUserQueryOtherUsers;
         try {
-            // A MissingDataException means the session id did not resolve. The client then gets
-            // UNAUTHENTICATED and no response message.
-            authUser = this.m_authenticationService.resolveSessionId(actor.getSessionId(), false);
-        } catch (MissingDataException e) {
-            LOGGER.error("Error resolving session", e);
-            responseObserver.onError(new StatusRuntimeException(Status.UNAUTHENTICATED));
+            canUserQueryOtherUsers = checkQueryOtherUsers(resolveCaller(request));
+        } catch (StatusRuntimeException e) {
+            // The client gets the status of the step that failed and no response message.
+            responseObserver.onError(e);
             // Returning here is required, because after onError the observer must receive no
             // further calls.
             return;
         }
 
-        canUserQueryOtherUsers = m_authorizationService.canUserQueryOtherUsers(authUser);
-
+        // The reply stays outside the try, so that a failed send is never followed by onError.
         // Exactly one message followed by onCompleted, as a unary call expects.
         responseObserver.onNext(AskDataVizportalStateServiceProtobuf.GetAskDataVizportalStateResponse.newBuilder()
                 .setUserCanViewOtherUsers(canUserQueryOtherUsers)
@@ -71,4 +71,36 @@
         LOGGER.info("Successfully retrieved getAskDataVizportalState.");
         responseObserver.onCompleted();
     }
+
+    /** Resolves the calling user, or throws the status that tells the client why that failed. */
+    private IAuthenticatedUser resolveCaller(AskDataVizportalStateServiceProtobuf.GetAskDataVizportalStateRequest request) {
+        try {
+            ProtobufActor actor = ActorV1Context.get(request);
+            return this.m_authenticationService.resolveSessionId(actor.getSessionId(), false);
+        } catch (MissingDataException e) {
+            // The session id did not resolve, as opposed to the lookup itself breaking down.
+            LOGGER.error("Error resolving session", e);
+            throw Status.UNAUTHENTICATED.withDescription(SESSION_NOT_RESOLVED).asRuntimeException();
+        } catch (RuntimeException e) {
+            throw stepFailure(SESSION_LOOKUP_FAILED, e);
+        }
+    }
+
+    /** Asks whether the user may query other users, or throws the status for a failed check. */
+    private boolean checkQueryOtherUsers(IAuthenticatedUser authUser) {
+        try {
+            return m_authorizationService.canUserQueryOtherUsers(authUser);
+        } catch (RuntimeException e) {
+            throw stepFailure(PERMISSION_CHECK_FAILED, e);
+        }
+    }
+
+    /** Logs an unexpected failure and returns it as a status, keeping one that it already has. */
+    private static StatusRuntimeException stepFailure(String description, RuntimeException e) {
+        LOGGER.error(description, e);
+        if (e instanceof StatusRuntimeException) {
+            return (StatusRuntimeException) e;
+        }
+        return Status.INTERNAL.withDescription(description).withCause(e).asRuntimeException();
+    }
 }
